The picture grid says almost nothing about what it does. When the album list extra is missing, the screen quietly shows an empty grid. When the picker was started for a result but the waiting list screen is no longer on the stack, no result is set, and the caller simply never hears back. Pictures that arrive already ticked are not in the running total. Taps, the limit toast and the final hand-off to Bimp.drr leave no trace either. I want log output for these cases so that a wrong or missing pick can be traced. Behaviour must stay the same.

Every fallback in this screen is silent today. onCreate reads "imagelist", "MAX_CHOICE" and "REQURST_CODE". If the list is missing, it swaps in an empty ArrayList. If the other two are missing, it takes 9 and -1. Nothing records that a fallback happened, so an empty grid caused by a caller bug looks exactly like an empty album. The defaults for the two ints are reasonable, and I am not changing them. I only want them to be visible when they apply. I also want one summary line showing what the screen opened with.

The most serious gap is in onDone. When requestCode is not -1, it looks up "PicGridActivity" through AppStackManager and calls setResult(RESULT_OK) only if the lookup returns non-null. After that it calls removeActivityMap either way. If the picker has already left the stack, the branch skips setResult without a word, and the screen that started the picker gets no RESULT_OK. That is exactly the kind of failure that is hard to find without a log line, so the null case gets a warning that names the request code. The non-null case gets a debug line. The no-request-code path also gets a debug line, so all three outcomes can be told apart.

The counter has a quieter weakness. selectedCount starts at 0, and the field comment says it counts only the taps made on this screen. The ImageItem objects, however, come in serialized from the caller, and each carries its own isSelected flag. If any arrive with isSelected already true, the grid draws them as checked, but the count in the done button leaves them out. Unticking one of them takes selectedCount below zero. The limit check is `selectedCount < maxChoice`, so in that state more than maxChoice pictures can end up flagged. I am not changing the counting rule here, because that would change what the user can pick. What I can do is count the preselected items once in onCreate, after dataList is settled, and warn if there are any. In the click handler I can also warn whenever selectedCount drops below zero, since that only happens for such an item.

In the click handler itself, each check and uncheck gets a debug line with the position and the new count over maxChoice. The limit branch gets one as well, just before the toast and the early return. These are cheap, and they show the order of taps. onDone drops that order, because it walks dataList in grid order.

maxChoice deserves a warning when it is zero or negative. With maxChoice 0 the test `selectedCount < maxChoice` is `0 < 0`, which is false on the first tap, so every tap on an unticked picture only shows the max_select toast. Nothing in the code says why. A negative value behaves the same way. A single warning in onCreate explains that grid.

Paths also need a look. onDone appends item.imagePath to Bimp.drr without checking it, and convert builds "file://" + item.imagePath for the image loader. A null path turns into the string "file://null" for the loader, and a null entry in Bimp.drr for whatever reads that list next. I add a warning in both places, and leave the values themselves untouched so behaviour stays the same. onDone also counts how many paths it appends and logs that number. I keep my own counter rather than asking Bimp.drr for its size. That list is defined elsewhere, and this file only ever calls add on it.

For the mechanism I use android.util.Log with a TAG constant holding the class name. The file already depends on the Android platform, and Log is the plain way to write to logcat. The alternative the code suggests is Tools.showToast, which the limit branch already uses. But toasts are for users, and most of these cases are programming errors the user cannot act on. Adding more toasts would also change what users see, which this task must not do. Warnings go out at Log.w for the cases that mean something went wrong: the missing list, the missing picker, preselected items, a negative count, null paths and a non-positive maxChoice. Routine tracing goes out at Log.d.

To tell whether MAX_CHOICE was actually missing, I use getIntent().hasExtra("MAX_CHOICE") before the existing getIntExtra call. Comparing the result to 9 would not work, because a caller that passes 9 on purpose would look the same. I leave REQURST_CODE without such a check. A missing code is the normal case when the picker is not started for a result, and the summary line already prints the value.

Here are two examples. Suppose the intent carries ten items, none preselected, MAX_CHOICE 3 and REQURST_CODE 5, and the user taps positions 0, 2, 4 and then 6. Today the first three taps tick their items and the fourth shows the toast, with no log output at all. With the change, onCreate logs "Opened with 10 pictures, maxChoice=3, requestCode=5". The taps log "Checked position 0, 1/3", "Checked position 2, 2/3" and "Checked position 4, 3/3", and then "Limit of 3 reached, ignoring position 6". Pressing done logs three appended paths. If PicGridActivity is still found, it also logs that RESULT_OK was set for request 5. If it is not found, the warning says request 5 gets no RESULT_OK, where today that case passes silently.

In the second example, the intent has no "imagelist" extra at all. Today dataList becomes empty and the grid is blank. Now a warning names the missing extra, and the summary line reports 0 pictures. If MAX_CHOICE was missing too, a second warning says the default of 9 is in use.

Nothing visible to users changes. The toast, the done button text, the order of paths in Bimp.drr, the result handling and the finish() call all stay the same. The existing comments stay true. The early return in the limit branch still comes after the toast, and my log line sits before both. No public name changes, and PicGridActivity still starts this screen with the same intent. The preselected count runs once in onCreate over a list that is already in memory. The per-tap logs are debug level, so the extra cost is negligible.

A test should check several things. An intent without "imagelist" still produces an empty grid. A maxChoice of 0 still refuses every tap. A preselected item still makes the count go negative when it is unticked, and now produces the warning. onDone with a request code and no picker on the stack still finishes, and now warns. A Robolectric test could capture ShadowLog for the tag "ImageGridActivity" and assert the warning texts for the missing list and for the missing picker.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +36,8 @@
  */
 public class ImageGridActivity extends BaseFragmentActivity {
 
+	private static final String TAG = "ImageGridActivity";
+
 	private List<ImageItem> dataList;
 	private int maxChoice;
 	private int requestCode;
@@ -55,11 +58,30 @@
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(PicGridActivity.EXTRA_IMAGE_LIST);
 		// A missing extra gives an empty grid instead of a crash.
 		if (dataList == null) {
+			Log.w(TAG, "No " + PicGridActivity.EXTRA_IMAGE_LIST + " extra, showing an empty grid");
 			dataList = new ArrayList<ImageItem>();
 		}
+		if (!getIntent().hasExtra("MAX_CHOICE")) {
+			Log.w(TAG, "No MAX_CHOICE extra, using the default of 9");
+		}
 		maxChoice = getIntent().getIntExtra("MAX_CHOICE", 9);
+		if (maxChoice <= 0) {
+			Log.w(TAG, "MAX_CHOICE is " + maxChoice + ", no picture can be chosen");
+		}
 		// -1 means there is no request code; onDone checks for it.
 		requestCode = getIntent().getIntExtra("REQURST_CODE", -1);
+		int preselected = 0;
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				preselected++;
+			}
+		}
+		if (preselected > 0) {
+			// selectedCount only counts taps made on this screen, so these are not in the total.
+			Log.w(TAG, preselected + " pictures arrive already selected; they are not in the count");
+		}
+		Log.d(TAG, "Opened with " + dataList.size() + " pictures, maxChoice=" + maxChoice
+				+ ", requestCode=" + requestCode);
 		initView();
 	}
 
@@ -76,12 +98,19 @@
 				if (item.isSelected) {
 					item.isSelected = false;
 					selectedCount--;
+					Log.d(TAG, "Unchecked position " + position + ", " + selectedCount + "/" + maxChoice);
+					if (selectedCount < 0) {
+						// Only possible for a picture that arrived already selected.
+						Log.w(TAG, "Count went below zero at position " + position + ": " + item.imagePath);
+					}
 				} else if (selectedCount < maxChoice) {
 					item.isSelected = true;
 					selectedCount++;
+					Log.d(TAG, "Checked position " + position + ", " + selectedCount + "/" + maxChoice);
 				} else {
 					// For example, with maxChoice 9 and 9 pictures chosen, a tenth tap shows the
 					// max_select toast and returns before redrawing, so nothing changes.
+					Log.d(TAG, "Limit of " + maxChoice + " reached, ignoring position " + position);
 					Tools.showToast(ImageGridActivity.this,
 							getString(R.string.max_select, maxChoice), Toast.LENGTH_SHORT);
 					return;
@@ -108,12 +137,18 @@
 	}
 
 	private void onDone() {
+		int appended = 0;
 		// Paths are appended in grid order, not in the order they were tapped.
 		for (ImageItem item : dataList) {
 			if (item.isSelected) {
+				if (item.imagePath == null) {
+					Log.w(TAG, "A selected picture has no path, null goes into Bimp.drr");
+				}
 				Bimp.drr.add(item.imagePath);
+				appended++;
 			}
 		}
+		Log.d(TAG, "Done: appended " + appended + " paths to Bimp.drr");
 		if (requestCode != -1) {
 			AppStackManager manager = AppStackManager.getAppManager();
 			Activity picker = manager.getActivity("PicGridActivity");
@@ -121,8 +156,14 @@
 				// The result has to be set on PicGridActivity before removeActivityMap, because a
 				// result set after an activity finishes is not delivered.
 				picker.setResult(RESULT_OK);
+				Log.d(TAG, "Set RESULT_OK on PicGridActivity for request " + requestCode);
+			} else {
+				Log.w(TAG, "PicGridActivity is not in the stack, request " + requestCode
+						+ " gets no RESULT_OK");
 			}
 			manager.removeActivityMap("PicGridActivity", true);
+		} else {
+			Log.d(TAG, "No request code, finishing without a result");
 		}
 		finish();
 	}
@@ -141,6 +182,9 @@
 		@Override
 		public void convert(PViewHolder helper, ImageItem item) {
 			ChevronApplication app = ChevronApplication.getApplication();
+			if (item.imagePath == null) {
+				Log.w(TAG, "Picture without a path, loading file://null");
+			}
 			app.getImageLoader().displayImage("file://" + item.imagePath, (ImageView) helper.getView(R.id.image),
 					app.getDefaultImageOptions());
 			// One value drives both the check mark and the shade, so the two always agree.
